The permission result handler works out "all granted" with a flag that starts from the map's emptiness and is then AND-ed with every entry in a loop. It gives the right answer, but the rule is buried in a mutable accumulator that takes effort to read. The rule (empty means denied, any refusal means denied) should be stated directly, without changing any result listeners receive.

Today the `RequestMultiplePermissions` callback sets `granted` to `!results.isEmpty()`. It then walks `results.entrySet()` and applies `granted &= result.getValue()` to each entry before calling the listener. Both halves of the rule are correct. An empty map, as on a cancelled request, gives false, and any false entry drags the flag down. But the reader has to trace a compound assignment through a loop to see that. The comment above the loop has to spell the rule out because the code does not. The loop also keeps going after the answer is already settled by a false entry.

The rule is really one expression: the map is non-empty and contains no `false` value. `Map.containsValue` says the second half directly. `!results.isEmpty() && !results.containsValue(false)` reads the same way the comment does. I want this in a small private static helper, `allGranted`, placed next to `checkPermissions`. Then both "are these permissions granted" answers sit together, and the launcher lambda shrinks to the null check and the listener call. I considered leaving the expression inline in the lambda. But the field initializer already carries a long comment about recreation, and a named helper with the rule in its Javadoc keeps that lambda focused on delivery. The helper takes a `Map<String, Boolean>`, so the `Map` import is still used; only `Map.Entry` drops out.

I could also turn `checkPermissions` into a stream. That would be a change for its own sake, and streams may sit above the app's minimum API level. Its early-return loop is already clear, so it stays as it is.

The outcomes stay the same for every input the contract produces. An empty map gives false before and after. `{A: true, B: false}` gives false under the loop (true, then true, then false). Under the new code `isEmpty` is false and `containsValue(false)` is true, so it also gives false. `{A: true}` gives true both ways. `{A: false, B: true}` gives false both ways; the new code simply stops caring after the first false. One theoretical difference is a null value. The old unboxing would throw, while `containsValue(false)` would ignore it. The contract probably always fills the map with real booleans, so nothing a caller sees changes. The download view model's `granted -> {...}` lambda gets the same boolean it gets today.

The comment about a null `permissionsListener` after recreation stays in the lambda, where the check still lives. The comment about empty and mixed maps moves to the helper's Javadoc, where it now describes the code right below it. A test should pin the three shapes: empty gives false, all true gives true, and mixed gives false. If the helper is reached through the launcher callback, it should also confirm that a null listener is skipped without error.

@@ -32,15 +32,9 @@
 
     private final ActivityResultLauncher<String[]> permissionsLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
-                // An empty result map, as when the request is cancelled, counts as denied;
-                // otherwise every entry must be true, so {A: true, B: false} gives false.
-                boolean granted = !results.isEmpty();
-                for (Map.Entry<String, Boolean> result : results.entrySet()) {
-                    granted &= result.getValue();
-                }
                 // After the activity is recreated the listener field starts as null even though a
                 // result may still arrive, which is why it is checked here.
-                if (permissionsListener != null) permissionsListener.onResult(granted);
+                if (permissionsListener != null) permissionsListener.onResult(allGranted(results));
             });
 
     private final ActivityResultLauncher<String> fileLauncher =
@@ -72,6 +66,14 @@
         return true;
     }
 
+    /**
+     * An empty result map, as when the request is cancelled, counts as denied; otherwise no entry
+     * may be false, so {A: true, B: false} gives false.
+     */
+    private static boolean allGranted(Map<String, Boolean> results) {
+        return !results.isEmpty() && !results.containsValue(false);
+    }
+
     public void requestPermissions(String[] permissions, PermissionsListener listener) {
         permissionsListener = listener;
         permissionsLauncher.launch(permissions);
